A Painter that carries both an alpha and a color filter on its paint loses one of them when the other is reset. If the alpha goes back to 1 while a filter is still set, the content is drawn as though there were no filter. If the filter is cleared while the alpha is below 1, the content is drawn fully opaque. Either effect should stay visible for as long as it is in force, whatever happens to the other. Content that needs neither should still be drawn directly, and subclasses that handle alpha or filter themselves should not be pushed through a layer for it.

usesShader is one boolean that answers for two independent effects. In drawPainter the alpha branch writes it and the filter branch writes it, and neither looks at what the other has put on the paint. Returning alpha to 1.0f sets it to false, and so does passing a null filter. The field comment even says so: it is cleared whenever alpha returns to 1 or the filter to null. That word "or" is the defect, because one effect ending says nothing about the other.

Take a painter whose subclass handles neither effect. The first draw passes alpha 0.5f and a filter F. The alpha branch creates the paint, calls l(0.5f) and sets usesShader to true; the filter branch calls o(F) and sets it to true again. The next draw passes 1.0f with the same F. The alpha differs, so the branch calls l(1.0f) and sets usesShader to false. The filter is equal to the recorded one, so its branch never runs. The paint still holds F, but nothing asks for the layer that would use it, and the tint disappears.

The mirror case fails too, and does so within a single call. Start from alpha 1.0f with F, then draw with 0.5f and null. The alpha branch sets usesShader to true, and the filter branch right after it sets it to false. The content comes out opaque although 0.5f was requested and is sitting on the paint. It also does not heal: alpha is now recorded as 0.5f and the filter as null, so later draws with the same arguments enter neither branch.

What the flag has to express is whether the paint currently carries anything that needs a layer. I therefore want to remember the two facts separately, one for alpha and one for the filter, and derive usesShader from them as an or. In the first example, the second draw then leaves the alpha fact false and the filter fact true, so usesShader stays true. In the mirror case the filter fact becomes false while the alpha fact is true, with the same result.

The tempting shortcut is to skip the extra state and compute the flag from the recorded values, as alpha != 1.0f or colorFilter != null. That is wrong for subclasses that take an effect over. When applyAlpha returns true the paint is left untouched, yet this.alpha is still recorded, and colorFilter is treated the same way. A painter that applies its own filter would then be sent through a layer with a paint that contributes nothing, which costs an offscreen pass and gains no visual effect.

So the two facts must be written only where the paint itself is written, inside the branches reached when applyAlpha or applyColorFilter returns false. A subclass that handles both never touches them, and usesShader keeps whatever value it has, as it does now. A subclass that handles just one gets a layer only on account of the other, which is the division the apply methods are there to provide.

One odd case follows from tying the facts to the paint. A subclass could let the paint take 0.5f and later return true from applyAlpha for another value. The paint then still holds 0.5f, and the alpha fact stays true because it describes the paint. Today the layer also survives that second alpha, but a later null filter would drop it; with the new rule it stays. I think an apply method that changes its answer between calls is probably rare, and I prefer a flag that is honest about the paint to one that resets by accident.

The lazy creation of the paint is written out three times: in the alpha branch, in the filter branch and again just before the layer is opened. Since both branches are being reworked, I will put it in one private helper and use it in all three places. The third one has to stay, because usesShader is a public field and something else could set it while the paint is still null. The shared local currentPaint then has no purpose and goes away.

Creation remains lazy in the same situations. Going to alpha 1.0f or to a null filter only resets a paint that already exists and never makes one, so a painter drawn plainly from the start allocates nothing. A NaN alpha also behaves as before: it is unequal to everything including 1.0f, so it goes to the paint and counts as an alpha that differs from 1.

The public surface keeps its names and types. usesShader stays public, since subclasses may read it, and the only difference for a reader is that it remains true while the other effect is still on the paint. The new facts are private, as nobody outside should have to keep them in step. Painters reach callers through functions such as painterResource and loadVectorPainter, which deal only in the Painter type, so those callers compile as they are and simply get correct drawing. The class comment and the comment on usesShader both need to state the new rule.

The visible consequence is that some draws that went straight to the target will now go through a layer. These are exactly the draws where an alpha or a filter was being ignored, so the extra cost belongs to them. Draws with neither effect on the paint still end with the flag false: after 0.5f with F, then 1.0f with null, both facts are false and so is usesShader.

A test should use a small subclass that leaves both apply methods alone and check usesShader after each draw. The sequences worth pinning are 0.5f with F then 1.0f with F, which must stay true; 1.0f with F then 0.5f with null, also true; and either of those followed by 1.0f with null, which must become false. A second subclass returning true from applyColorFilter should show that a filter alone never raises the flag, and that 0.5f raises it until alpha returns to 1.0f.

@@ -2,8 +2,9 @@
  * Base for drawables whose onDraw is wrapped by drawPainter, which caches the last alpha, color
  * filter and layout direction and acts only when a value differs. Subclasses may take over alpha
  * or filter by returning true from applyAlpha or applyColorFilter; otherwise a lazily created
- * PaintHandle carries them and usesShader asks for drawing through a layer. drawPainter then
- * offsets by the gap between two packed sizes, draws, and reverses the offset.
+ * PaintHandle carries them and usesShader asks for drawing through a layer for as long as the
+ * paint carries at least one of the two. drawPainter then offsets by the gap between two packed
+ * sizes, draws, and reverses the offset.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
     public LayoutDirection2 layoutDirection = LayoutDirection2.Ltr;
     public PaintHandle paint;
     /**
-     * Set true when the paint takes an alpha other than 1 or a non-null filter; it is cleared
-     * whenever alpha returns to 1 or the filter to null.
+     * True while the paint carries an alpha other than 1, a non-null filter, or both; it is
+     * cleared only once the paint carries neither.
      */
     public boolean usesShader;
+    /**
+     * Whether the alpha last given to the paint differs from 1. Stays as it is when applyAlpha
+     * takes the alpha over, since the paint is untouched then.
+     */
+    private boolean paintHasAlpha;
+    /** The same for the color filter: whether the one last given to the paint is non-null. */
+    private boolean paintHasFilter;
 
     public boolean applyAlpha(float f) {
         return false;
@@ -33,50 +41,48 @@
 
     public abstract long intrinsicSize();
 
+    /** Returns the paint, creating it on first use. */
+    private PaintHandle obtainPaint() {
+        PaintHandle currentPaint = this.paint;
+        if (currentPaint == null) {
+            currentPaint = PropertyAccessor.createPaint();
+            this.paint = currentPaint;
+        }
+        return currentPaint;
+    }
+
+    /** Asks for a layer if either effect is on the paint, so resetting one keeps the other. */
+    private void updateUsesShader() {
+        this.usesShader = this.paintHasAlpha || this.paintHasFilter;
+    }
+
     public final void drawPainter(DrawParams drawParams, long sz, float f, ColorFilterValue colorFilterValue) {
         DrawContextHandle d = drawParams.s;
-        PaintHandle currentPaint;
 
         if (this.alpha != f) {
             // If applyAlpha returns true the paint is untouched, but alpha is still recorded so
             // the same value is not applied again.
             if (!applyAlpha(f)) {
-                currentPaint = this.paint;
-                if (f == 1.0f) {
-                    PaintHandle existingPaint = this.paint;
-                    if (existingPaint != null) {
-                        existingPaint.l(1.0f);
-                    }
-                    this.usesShader = false;
-                } else {
-                    if (currentPaint == null) {
-                        currentPaint = PropertyAccessor.createPaint();
-                        this.paint = currentPaint;
-                    }
-                    currentPaint.l(f);
-                    this.usesShader = true;
+                if (f != 1.0f) {
+                    obtainPaint().l(f);
+                } else if (this.paint != null) {
+                    this.paint.l(1.0f);
                 }
+                this.paintHasAlpha = f != 1.0f;
+                updateUsesShader();
             }
             this.alpha = f;
         }
 
         if (!Equality.m(this.colorFilter, colorFilterValue)) {
             if (!applyColorFilter(colorFilterValue)) {
-                currentPaint = this.paint;
-                if (colorFilterValue == null) {
-                    PaintHandle existingPaint = this.paint;
-                    if (existingPaint != null) {
-                        existingPaint.o(null);
-                    }
-                    this.usesShader = false;
-                } else {
-                    if (currentPaint == null) {
-                        currentPaint = PropertyAccessor.createPaint();
-                        this.paint = currentPaint;
-                    }
-                    currentPaint.o(colorFilterValue);
-                    this.usesShader = true;
+                if (colorFilterValue != null) {
+                    obtainPaint().o(colorFilterValue);
+                } else if (this.paint != null) {
+                    this.paint.o(null);
                 }
+                this.paintHasFilter = colorFilterValue != null;
+                updateUsesShader();
             }
             this.colorFilter = colorFilterValue;
         }
@@ -104,11 +110,7 @@
                         // Draw into a layer so alpha and color filter apply to the whole content
                         DrawBounds bounds = ComposeModifierFactory.toRect(0L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (sz >> 32))) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (sz & 4294967295L))) & 4294967295L));
                         CanvasLayer canvas = d.t.x();
-                        PaintHandle layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = PropertyAccessor.createPaint();
-                            this.paint = layerPaint;
-                        }
+                        PaintHandle layerPaint = obtainPaint();
 
                         try {
                             canvas.r(bounds, layerPaint);
